A pattern set can only look at the scheme, host and path of a Uri, so two deep links that differ only in their query cannot be told apart, and a route that needs a numeric id parameter also accepts links without one. Let a set optionally demand patterns for query parameters by name, regardless of parameter order or extra parameters. A missing parameter fails, as does any opaque Uri; for a repeated one the first value counts. A null pattern leaves its parameter unchecked. Equality must take these demands into account. Existing three-pattern sets must match exactly as today.

The set holds a scheme, a host and a path pattern, and the last check before a Uri is accepted is the one on the path. For a hierarchical Uri that check reads getPath, which stops before the question mark, so nothing in the query ever takes part in the decision. A set that wants /item with a numeric id has no way to say so. The link is accepted, and whatever handles it has to discover later that the id is missing or is not a number.

The plainest extension would be a fourth Pattern run against the whole query string, in line with the other three. I decide against it. These checks use matches, so the expression has to cover the complete text, and a query is a collection of pairs whose order the sender chooses. An expression for id=42 would reject id=42&ref=mail unless its author writes out every tolerated neighbour and ordering. Separate patterns keyed by parameter name let each expression describe one value and leave the unrelated parameters alone.

Take a set with only a path pattern of /item. Under the present lines /item?id=42, /item?id=abc and /item all give the path /item, and all three match. With an added pattern of \d+ for id, the first yields the value 42 and still matches. The second yields abc and fails, and the third has no id at all, so the lookup returns null and the set fails. The link /item?ref=mail&id=42 matches, because the lookup goes by name and never considers ref. Existing sets without query patterns go on matching all of these.

Opaque Uris need care, because getQueryParameter throws UnsupportedOperationException for them. The path check already treats them specially by using the scheme-specific part, and for mailto:a@b?subject=hi that part is a@b?subject=hi, question mark included. Uri itself regards such an address as having no query. The existing rule is that a set pattern fails a Uri lacking the component, so a set with query patterns returns false for any opaque Uri before it attempts a lookup. A mailto set built from three patterns, as the tests already construct one, has no query patterns and never reaches that refusal.

When a name occurs twice, getQueryParameter returns the first value, decoded. I keep that meaning, since a handler reading the parameter by the same call then sees the very value that was checked. For id=42&id=abc the pattern \d+ therefore passes. A name given without a value comes back as an empty string, not null, so \d+ rejects it while .* accepts it. That gives authors a simple way to demand mere presence.

The map comes from the caller, and the class is built from final fields and is meant to be usable as a key. Keeping the caller's map would let a later put change both the matching and the hash code, so the constructor copies it and exposes only an unmodifiable view. While copying, it leaves out entries whose pattern is null. That carries over the convention that null means unchecked, and it makes a set with a null entry equal to one that never mentions the name. A null map is taken as no demands at all, which leaves the matching code with a map that is never null.

The three-argument constructor has to stay, because the tests call it directly and other code probably does too. It can pass its arguments on with null for the query patterns, so all assignment happens in one place. UriRouteEntry only takes a finished set as its matcher, so its signature does not need to move.

Equality must include the map, or two sets with the same path pattern and different id demands would be treated as the same key. Map.equals compares values with equals, and Pattern retains identity equality, so the current rule about sharing the same Pattern objects extends to the query patterns unchanged. The hash code gains a term for the map, which is zero when it is empty. The number for an old-style set does shift through the extra multiplication, but it rests on identity hashes that are not stable between runs anyway, so nothing can sensibly depend on it.

Tests should pin down the three /item cases, the reordered query with an extra parameter, a repeated name, and an opaque Uri returning false without an exception. Further cases should change the caller's map after construction and see no effect, and check that a null entry neither restricts matching nor breaks equality. One should also show that sets differing only in a query pattern are unequal, while two built from the same Pattern objects are equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
- * Tests a Uri against up to three optional regular expressions for scheme, host and path, where a
- * null pattern leaves that component unchecked. matches2 runs the checks in order and stops at the
- * first one that fails. equals and hashCode work on the same three patterns, so sets can serve as
- * keys.
+ * Tests a Uri against optional regular expressions for scheme, host, path and any number of named
+ * query parameters, where a null pattern leaves that component unchecked. matches2 runs the checks
+ * in order and stops at the first one that fails. equals and hashCode work on the same patterns, so
+ * sets can serve as keys.
  */
 package app.deeplink;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** Set of patterns against which to match {@link Uri}s. */
@@ -15,14 +18,39 @@
     public final Pattern schemePattern;
     public final Pattern hostPattern;
     public final Pattern pathPattern;
+    /** Patterns by query parameter name. Unmodifiable, never null and without null patterns. */
+    public final Map<String, Pattern> queryPatterns;
 
     public UriPatternSet(
             Pattern schemePattern,
             Pattern hostPattern,
             Pattern pathPattern) {
+        this(schemePattern, hostPattern, pathPattern, null);
+    }
+
+    /**
+     * Also requires query parameters, given as patterns by parameter name. A null map, or a null
+     * pattern in it, leaves the parameters concerned unchecked.
+     */
+    public UriPatternSet(
+            Pattern schemePattern,
+            Pattern hostPattern,
+            Pattern pathPattern,
+            Map<String, Pattern> queryPatterns) {
         this.schemePattern = schemePattern;
         this.hostPattern = hostPattern;
         this.pathPattern = pathPattern;
+
+        // Copied, so that later changes to the caller's map cannot alter a set used as a key.
+        Map<String, Pattern> copy = new HashMap<>();
+        if (queryPatterns != null) {
+            for (Map.Entry<String, Pattern> entry : queryPatterns.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.queryPatterns = Collections.unmodifiableMap(copy);
     }
 
     /* Returns whether every set pattern matches the corresponding {@link Uri} component. */
@@ -44,6 +72,19 @@
         String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
         if (pathPattern != null && (path == null || !pathPattern.matcher(path).matches())) {
             return false;
+        }
+
+        // Opaque Uris have no query, and getQueryParameter throws for them.
+        if (!queryPatterns.isEmpty() && uri.isOpaque()) {
+            return false;
+        }
+
+        // Only the first value of a repeated parameter is checked; other parameters are ignored.
+        for (Map.Entry<String, Pattern> entry : queryPatterns.entrySet()) {
+            String value = uri.getQueryParameter(entry.getKey());
+            if (value == null || !entry.getValue().matcher(value).matches()) {
+                return false;
+            }
         }
 
         return true;
@@ -71,7 +112,11 @@
             return false;
         }
 
-        return pathPattern != null ? pathPattern.equals(that.pathPattern) : that.pathPattern == null;
+        if (pathPattern != null ? !pathPattern.equals(that.pathPattern) : that.pathPattern != null) {
+            return false;
+        }
+
+        return queryPatterns.equals(that.queryPatterns);
     }
 
     @Override
@@ -79,6 +124,7 @@
         int result = schemePattern != null ? schemePattern.hashCode() : 0;
         result = 31 * result + (hostPattern != null ? hostPattern.hashCode() : 0);
         result = 31 * result + (pathPattern != null ? pathPattern.hashCode() : 0);
+        result = 31 * result + queryPatterns.hashCode();
         return result;
     }
 }
